The peer priority lists built from the configuration JSON take array elements too loosely. A JSON null or a number inside "guide_prority", "show_prority" or "locker_priority" becomes a literal package name such as "null" or "7". An entry with stray spaces never matches an installed package. A peer listed twice shows up twice in the priority order. Cloud and default configs are edited by hand, so these mistakes are likely. Each list should hold only real, trimmed, non-empty package names, each once, in first-seen order. A missing array should still give null.

Today parseList walks the array with optString(i) and keeps every value that TextUtils.isEmpty rejects as non-empty. On the platform's org.json, optString does not check the element type. It converts whatever sits at that index into text. A parsed JSON null is stored as JSONObject.NULL and comes back as the four-character string "null". A number comes back as its decimal text, and a nested object or array comes back as its JSON serialisation. All of these pass the emptiness check and land in the list as if they were package names.

Whitespace is the second gap. A value like " com.b " is not empty, so it is kept exactly as written. No package name contains spaces, so that entry can never match a peer. The manager probably compares these strings against installed packages when it picks a peer to show or to guide to, so a padded entry silently removes a peer from consideration.

Duplicates are the third. Nothing stops the same package from appearing twice in one array. Callers iterate showPriority and guidePriority directly, so a duplicated peer is visited twice. It is also hard to tell afterwards which of its two positions was meant to count.

Take a concrete input: "show_prority": ["com.a", " com.b ", null, "com.a", 7]. The present loop yields [com.a, " com.b ", null, com.a, 7], where the third entry is the string "null" and the fifth is the string "7". With the new rules the same array yields [com.a, com.b], and three elements are counted as skipped. A clean array such as ["a","","b"] gives [a, b] both before and after, so well-formed configs are unaffected.

I want the fix to live entirely in parseList, because all three lists go through it. I add a small private helper, normalizeEntry, that takes the raw element from array.opt(i). It returns null unless the element is a String, and otherwise returns the trimmed text, or null if nothing is left after trimming. Keeping this as a separate method makes the acceptance rule one readable place. A test can exercise it without building whole config documents.

For ordering and uniqueness I collect accepted values into a LinkedHashSet and copy it into an ArrayList at the end. The set keeps the first position of each package and ignores later repeats, which matches what "priority" means: the earliest mention wins. Another way is to keep the ArrayList and call contains before each add. That is quadratic and spreads the dedup check through the loop. Letting Set.add report a repeat by returning false folds both rejections into one condition. The result type is still ArrayList<String>, so nothing changes for code that holds these fields as List<String>.

I considered treating a non-string element as a reason to fail the whole array, or even the whole config. That would be a worse outcome. One bad entry would drop every peer in that list, and the class comment makes a point of isolating failures per array. Skipping the bad element keeps the rest usable. I also considered converting numbers on purpose, but a number is never a valid package name, so dropping it is correct. I log a single debug line per array through DebugLog.debug with the tag and the number of skipped elements, but only when something was skipped. That makes a bad config noticeable without flooding the log for good ones. Empty strings are now counted in that number too, which they were not before, but they were already being dropped.

The null semantics stay as they are. A missing "detail" child still makes getJSONObject throw, and a tag that is absent or not an array still makes getJSONArray throw. The existing catch still sets priority to null, and an array whose elements are all rejected still gives an empty list rather than null. The keys themselves, including the misspelled "guide_prority" and "show_prority", are part of the stored and served format, so I leave them untouched. The way parse picks the version is outside this work.

Comments need to follow. The header comment gains a sentence describing element filtering. The parseList javadoc gets the new rules and a worked example. I also give guidePriority and showPriority short doc comments, and extend the one on packageNames, so a reader of the fields knows the lists are trimmed and unique. That way nobody adds a second dedup pass downstream.

Edge cases worth pinning in a test: an array of only nulls and numbers gives an empty list, not null. "  " alone is dropped. " a " and "a" in the same array collapse to one "a" at the first position. A nested array or object element is skipped. Case differences are kept apart, because package names are case-sensitive and I do not lower-case anything. A test should also confirm that a missing "locker_priority" still leaves packageNames null while the other two lists parse normally.

Callers that log version and detail or iterate the lists keep compiling and behave the same for well-formed input. For malformed entries they now see fewer, cleaner items, which is the requested difference.

@@ -3,7 +3,8 @@
  * throwing when the string is empty or malformed. parse expects a top-level object with an
  * optional "version" and a required "detail" object that holds three string arrays. Each array is
  * read separately by parseList, so one missing array leaves only that field null while the others
- * still parse.
+ * still parse. Inside an array only string elements count; they are trimmed, empty ones are
+ * dropped, and a package named again later in the same array keeps only its first position.
  */
 package com.drarivik.screensavershared.mutual;
 
@@ -13,7 +14,9 @@
 import com.drarivik.screensavershared.dependence.DependenceHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,17 @@
 public final class ConfigInfo2 {
     public String version;
     public String detail;
+    /**
+     * Peers in guide order ("guide_prority"); trimmed, unique, null when the array is missing.
+     */
     public List<String> guidePriority;
+    /**
+     * Peers in show order ("show_prority"); trimmed, unique, null when the array is missing.
+     */
     public List<String> showPriority;
     /**
-     * Peers that take part in the over-charging sound ("locker_priority").
+     * Peers that take part in the over-charging sound ("locker_priority"). Entries are trimmed and
+     * unique, in the order the array first names them.
      */
     public List<String> packageNames;
 
@@ -70,8 +80,12 @@
     }
 
     /**
-     * Keeps array entries in order and drops empty strings, so ["a","","b"] gives [a, b]. A
-     * missing or non-array tag throws JSONException and yields null, not an empty list.
+     * Keeps array entries in order and drops empty strings, so ["a","","b"] gives [a, b]. Only
+     * string elements count: JSON null, numbers, booleans, objects and nested arrays are skipped
+     * instead of being turned into text. Each entry is trimmed, and a package that appears again
+     * later in the same array is kept only at its first position, so [" a ","b","a",null] gives
+     * [a, b]. An array whose elements are all skipped gives an empty list. A missing or
+     * non-array tag throws JSONException and yields null, not an empty list.
      */
     private static List<String> parseList(JSONObject jsonObject, String tag) {
         List<String> priority = null;
@@ -79,13 +93,18 @@
             if (jsonObject != null) {
                 JSONArray array = jsonObject.getJSONArray(tag);
                 if (array != null) {
-                    priority = new ArrayList<String>();
+                    Set<String> unique = new LinkedHashSet<String>();
+                    int skipped = 0;
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        String value = array.optString(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            priority.add(value);
+                        String value = normalizeEntry(array.opt(i));
+                        if (value == null || !unique.add(value)) {
+                            skipped++;
                         }
+                    }
+                    priority = new ArrayList<String>(unique);
+                    if (skipped > 0) {
+                        DebugLog.debug("MLOG", tag + " skipped " + skipped + " entries");
                     }
                 }
             }
@@ -97,4 +116,20 @@
         return priority;
     }
 
+    /**
+     * Turns one array element into a package name, or null when the element must be skipped.
+     * Only JSON strings qualify; JSONObject.NULL and every other value type give null, as does a
+     * string that is empty once surrounding whitespace is trimmed.
+     */
+    private static String normalizeEntry(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String value = ((String) raw).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
